A statistic click listener reports one event, fixed when the listener is built. That does not fit a view whose click means different things over time, such as a play/pause or follow/unfollow button: every click is recorded under the same name and description, so the statistics are wrong for half of them. Let a subclass decide which event a particular click records, in either the id or the text form, based on the state before the click is handled. Listeners that do not choose must report exactly what they report today, and no click may go unrecorded because a subclass named no event.

The listener takes its event from the constructor: either a pair of int ids or a pair of strings, stored in fields next to a type tag. When a click arrives, onClick switches on that tag and passes the stored pair to AlphaStatisticManager. Nothing between the constructor and the manager call looks at the view or at any state to choose the event, so the event is settled long before the user touches anything.

That is fine for a button that always does the same thing and wrong for one that toggles. Take a listener built with an owner, "player" and "play" on a button that starts and pauses playback. The first click records "player" and "play", which is right. The second click pauses, yet the switch again takes the string branch and calls trackClickEvent with the owner, "player" and "play". The pause is counted as a play.

A subclass has no good way round this today. onClick is final, so it cannot swap the event there, and the event fields are private. The abstract handler runs only after the manager has been called, so anything it does comes too late for that click. Tracking the right event by hand inside the handler would add a second record on top of the wrong one. Replacing the listener on the view after each toggle would work, but it pushes statistics bookkeeping into every screen that has such a button.

So the choice belongs in a method the base class calls at click time, which a subclass may override. I call it getClickEvent; it receives the clicked view and returns the event to record. It is not abstract, because an abstract method would break every existing subclass. Its default answer is null, meaning the event from the constructor stands. I expect no existing subclass to declare a method of that name already, but a quick search should confirm it.

The return value needs a type. Making the four stored fields mutable and letting subclasses set them is tempting and small, but then one click's choice leaks into the next unless the subclass remembers to reset it, and a half-updated pair is easy to produce. Separate hooks for name and description, in both int and String form, would mean four methods of which only two ever matter. A small value class holding the tag and its pair keeps the two halves together and lets one listener answer with ids on one click and text on another.

That class, StatisticClickEvent, has two public constructors, one per form, and each sets its own tag. Once it exists, keeping the same data as loose fields on the listener would be duplication, so the four listener constructors now build one and store it in defaultEvent. Their signatures stay as they are, so code that creates listeners needs no change. The tag constants keep their values and stay private; the nested class can read them.

The order inside onClick matters most. The event has to be asked for before onStatisticClick, because the handler is what flips the state. If the question came afterwards, a pause click would see a player that is already paused and report a play. The manager call already sits ahead of the handler, so asking just before the switch gives the right moment without moving anything, and I say so in the method's documentation because an author of a toggle depends on it.

With the new lines the player example comes out right. The subclass overrides getClickEvent and returns new StatisticClickEvent("player", "pause") while playback is running, and null otherwise. On the first click the answer is null, the default event is used, and the manager gets "player" and "play". On the second click the returned event carries type 2, the owner is non-null, and trackClickEvent gets the owner, "player" and "pause".

A listener that overrides nothing should see no difference. One built with ids 10 and 20 and no owner holds a default event of type 1. At click time getClickEvent returns null, the default event is taken, the id branch runs, and since lifecycleOwner is null the call is trackClickEventByContext with the context, 10 and 20. Those are the same method and values as before, followed by the same handler and the same auto-track call.

Null could also have meant that this click should not be recorded. I decided against that. onClick is final and always goes through the manager when there is a context, so a null that silences it would open a quiet way to lose statistics, most likely by accident through a forgotten branch in a toggle. Falling back to the constructor's event is the safer reading, and the documentation states it.

Two other cases deserve a word. When the view has no context, onClick still returns early after the auto-track helper, so the subclass is not asked for an event that would have nowhere to go; the comment there now says so. If an override throws, the exception leaves onClick before the click is recorded or handled. I leave that alone, since hiding a subclass's bug here would make it hard to find. Several comments describe where the tag is set and what the constructor fixes, and they have to follow the new arrangement.

Tests should pin the order and the fallback. A subclass whose handler flips a boolean and whose getClickEvent reads it should record the event for the value before the flip on each of two clicks. A subclass returning null should record the constructor's pair, in both forms and with and without an owner. A listener built with ids that returns a text event should reach the String overload. Checking what the manager receives probably needs a replacement for its singleton, which is the awkward part of the setup.

@@ -1,7 +1,8 @@
 /*
  * An abstract click listener that records each click through AlphaStatisticManager, runs the
  * subclass's onStatisticClick, and finally reports the view to SensorsDataAutoTrackHelper. The
- * constructor chosen fixes either int-id or String event mode. The optional LifecycleOwner decides
+ * constructor chosen sets the default event, in int-id or String form, and getClickEvent lets a
+ * subclass pick another event for a single click. The optional LifecycleOwner decides
  * between trackClickEvent and trackClickEventByContext. onClick is final, so subclasses cannot
  * skip the tracking steps.
  */
@@ -22,7 +23,7 @@
 public abstract class OnStatisticClickListener implements View.OnClickListener {
 
     /**
-     * Mode tags set by the constructors and read by the switch in onClick.
+     * Mode tags set by the StatisticClickEvent constructors and read by the switch in onClick.
      */
     private static final int TYPE_EVENT_ID = 1;
     private static final int TYPE_EVENT_STRING = 2;
@@ -32,74 +33,102 @@
      * Context-based path.
      */
     private LifecycleOwner lifecycleOwner;
-    private int type;
-    private int eventNameId, eventDescId;
-    private String eventName, eventDesc;
+    /**
+     * Recorded for every click for which getClickEvent returns null.
+     */
+    private final StatisticClickEvent defaultEvent;
 
 
     public OnStatisticClickListener(LifecycleOwner lifecycleOwner, int eventNameId, int eventDescId) {
-        this.type = TYPE_EVENT_ID;
         this.lifecycleOwner = lifecycleOwner;
-        this.eventNameId = eventNameId;
-        this.eventDescId = eventDescId;
+        this.defaultEvent = new StatisticClickEvent(eventNameId, eventDescId);
     }
 
     public OnStatisticClickListener(LifecycleOwner lifecycleOwner, String eventName, String eventDesc) {
-        this.type = TYPE_EVENT_STRING;
         this.lifecycleOwner = lifecycleOwner;
-        this.eventName = eventName;
-        this.eventDesc = eventDesc;
+        this.defaultEvent = new StatisticClickEvent(eventName, eventDesc);
     }
 
     public OnStatisticClickListener(int eventNameId, int eventDescId) {
-        this.type = TYPE_EVENT_ID;
-        this.eventNameId = eventNameId;
-        this.eventDescId = eventDescId;
+        this.defaultEvent = new StatisticClickEvent(eventNameId, eventDescId);
     }
 
     public OnStatisticClickListener(String eventName, String eventDesc) {
-        this.type = TYPE_EVENT_STRING;
-        this.eventName = eventName;
-        this.eventDesc = eventDesc;
+        this.defaultEvent = new StatisticClickEvent(eventName, eventDesc);
     }
 
     @Override
     public final void onClick(View v) {
         Context context = v.getContext();
-        // With no Context, the manager and onStatisticClick are both skipped. Only the auto-track
-        // helper is called.
+        // With no Context, getClickEvent, the manager and onStatisticClick are all skipped. Only the
+        // auto-track helper is called.
         if (context == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // Example: new listener(owner, "a", "b") sets type 2, and because owner is non-null the
-        // click goes to trackClickEvent(owner, "a", "b"). The same listener built without owner
-        // would use trackClickEventByContext(context, "a", "b").
-        switch (type) {
+        StatisticClickEvent event = getClickEvent(v);
+        if (event == null) {
+            event = defaultEvent;
+        }
+
+        // Example: new listener(owner, "a", "b") holds a default event of type 2, and because owner
+        // is non-null the click goes to trackClickEvent(owner, "a", "b"). The same listener built
+        // without owner would use trackClickEventByContext(context, "a", "b").
+        switch (event.type) {
             case TYPE_EVENT_ID:
                 if (lifecycleOwner != null) {
-                    AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, eventNameId, eventDescId);
+                    AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, event.nameId, event.descId);
                 } else {
-                    AlphaStatisticManager.getInstance().trackClickEventByContext(context, eventNameId, eventDescId);
+                    AlphaStatisticManager.getInstance().trackClickEventByContext(context, event.nameId, event.descId);
                 }
                 break;
             case TYPE_EVENT_STRING:
                 if (lifecycleOwner != null) {
-                    AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, eventName, eventDesc);
+                    AlphaStatisticManager.getInstance().trackClickEvent(lifecycleOwner, event.name, event.desc);
                 } else {
-                    AlphaStatisticManager.getInstance().trackClickEventByContext(context, eventName, eventDesc);
+                    AlphaStatisticManager.getInstance().trackClickEventByContext(context, event.name, event.desc);
                 }
                 break;
             default:
                 break;
         }
 
-        // Order: the manager records the click first, then the subclass handler runs, then the
-        // auto-track helper is called last.
+        // Order: the event is chosen and recorded first, so it reflects the state before the click is
+        // handled, then the subclass handler runs, then the auto-track helper is called last.
         onStatisticClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Chooses the event recorded for this click. Called before onStatisticClick, so a toggle still
+     * sees the state the user clicked on. Returning null records the event given to the constructor.
+     */
+    protected StatisticClickEvent getClickEvent(View v) {
+        return null;
+    }
+
     public abstract void onStatisticClick(View v);
+
+    /**
+     * The name and description of one click event, either as int ids or as Strings.
+     */
+    public static final class StatisticClickEvent {
+
+        private final int type;
+        private int nameId, descId;
+        private String name, desc;
+
+        public StatisticClickEvent(int nameId, int descId) {
+            this.type = TYPE_EVENT_ID;
+            this.nameId = nameId;
+            this.descId = descId;
+        }
+
+        public StatisticClickEvent(String name, String desc) {
+            this.type = TYPE_EVENT_STRING;
+            this.name = name;
+            this.desc = desc;
+        }
+    }
 }
